The web app preference mapping gives callers two different shapes for "nothing recorded". A missing language or update entry comes back as null, but one stored as an empty or whitespace-only string comes back as that string. Code that checks only for null then treats it as a real language tag or update marker. The failure counter has a similar gap: a negative stored value is returned as is, though a count below zero means nothing. The getters should report blank strings as absent and never return a negative count. What is saved back to the preferences must stay unchanged.

The class is a plain Gson mapping of six web app preference keys. Four of the fields are strings: the last attempted language, the last attempted update, the last update and the last installed language. One is the int `systemWebAppFailureCount` and one is the boolean `userDisplayModeCleanedUp`. Every getter returns its field exactly as stored, and the header comment says so: values pass through exactly as read, absent strings are null, the counter is zero and the flag is false.

The header suggests that null is the only sign of "not recorded", but that only holds when the key is missing from the JSON. A preferences file can hold the key with an empty value. Nothing stops `"system_web_app_last_attempted_language": ""` from being there, for example after a reset that cleared the value instead of deleting the key. Gson fills the field with `""`, and `getSystemWebAppLastAttemptedLanguage()` hands that back. A caller that does the obvious null check thinks a language was attempted and compares `""` against the installed language as if it were a tag. The same applies to the two update markers. These are opaque strings that callers compare or order themselves, so an empty one can sort before or after real values depending on how each caller parses it. The cause is simple: the class has two ways to say "absent" and documents only one.

The counter has a smaller version of the same gap. `getSystemWebAppFailureCount()` returns whatever int was read or set. A failure count below zero is not a meaningful state, yet a caller that checks "has it failed before" with `> 0` and another that uses `!= 0` disagree on `-1`. Reporting anything below zero as zero puts such a value with the absent case, which the header already says reads as zero.

I see two ways to fix this. One is to normalise in the setters or in a Gson post-read hook, so the fields themselves never hold a blank string or a negative number. The catch is that Gson writes fields straight back when the object is serialised, so changing what is stored would change what gets written to the preferences file. `""` would become a missing key, and `-1` would become `0`. Other code probably reads that file too, and I don't want to change the stored format. So I normalise only in the getters. The fields and setters keep raw values, serialisation round-trips the file unchanged, and only what callers read becomes consistent.

For the strings I use one private static helper that returns null when the value is null, empty, or whitespace-only after `trim()`, and otherwise returns the original value untouched. I choose not to trim the value I return. Trimming would be a second behaviour change that no caller has asked for. A language tag or update marker with surrounding spaces is odd, but guessing which form is right is not this class's job. Whitespace-only counts as blank because no language tag or update marker can consist only of spaces, so it carries no more information than an empty string. All four string getters go through the same helper so their rules cannot drift apart. I am leaving the boolean alone because it has no separate blank state.

For the counter, `Math.max(0, systemWebAppFailureCount)` is enough. Positive values and zero pass through unchanged. Negative values become zero whether they came from the JSON or from `setSystemWebAppFailureCount`. The setter still stores exactly what it is given, which matches the existing field comment that only the setter replaces the value wholesale and nothing here increments or resets it. That comment stays accurate, so I leave it.

Two examples show the effect. For JSON with `"system_web_app_last_installed_language": "  "` and `"system_web_app_failure_count": -1`, the current getters return `"  "` and `-1`, and the new ones return `null` and `0`. For `"system_web_app_last_attempted_language": "en-US"` and `"system_web_app_failure_count": 3`, both versions return `"en-US"` and `3`. In both cases, serialising the object back gives the same JSON as before, because the fields are unchanged.

Callers will notice that the four string getters can now return null where they used to return an empty or blank string, and that the counter getter never goes below zero. `ProfilePreferences` holds a `WebApps` and sets it through `setWebApps`. Whatever reads these getters afterwards probably already handles null, since a missing key gave null before. Any caller that compared against `""` on purpose would need checking, but that comparison is exactly the inconsistency being removed. The other comment that needs rewriting is the header, which currently says values pass through exactly as read. I will reword it to say that the fields hold what was read and are written back unchanged, while the getters report blank strings as null and negative counts as zero. I will also add short doc comments on the changed getters so the contract is visible where callers look.

A test should pin down several things. Deserialise JSON with `""` and with whitespace-only values for each of the four string keys, and check that each getter returns null. Check that a non-blank value with surrounding spaces comes back with the spaces kept. Check that `-1` from JSON and `-5` from the setter both read as zero, and that `0` and positive counts are unchanged. Finally, round-trip the object through Gson and confirm that the empty strings and the negative count are written back exactly as they were read.

@@ -1,8 +1,9 @@
 /*
  * Maps six web app preference entries into private fields with paired accessors: four strings, one
- * failure counter and one boolean flag. Gson matches each field by its snake-case key, and the
- * class adds no logic, so values pass through exactly as read. Absent strings are null, the
- * counter is zero and the flag is false.
+ * failure counter and one boolean flag. Gson matches each field by its snake-case key and fills the
+ * fields directly, so they hold values exactly as read and are written back unchanged. The getters
+ * report an absent string and an empty or whitespace-only one alike as null, and report a negative
+ * counter as zero; an absent counter is zero and an absent flag is false.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
@@ -45,40 +46,66 @@
     @Expose
     private boolean userDisplayModeCleanedUp;
 
+    /**
+     * Treats an empty or whitespace-only preference string the same as a missing key, so callers
+     * only have to test for null. Any other value is returned untouched, without trimming.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored failure count, or zero if the stored value is negative.
+     */
     public int getSystemWebAppFailureCount() {
-        return systemWebAppFailureCount;
+        return Math.max(0, systemWebAppFailureCount);
     }
 
     public void setSystemWebAppFailureCount(int systemWebAppFailureCount) {
         this.systemWebAppFailureCount = systemWebAppFailureCount;
     }
 
+    /**
+     * Returns null when the stored value is missing, empty or whitespace-only.
+     */
     public String getSystemWebAppLastAttemptedLanguage() {
-        return systemWebAppLastAttemptedLanguage;
+        return absentIfBlank(systemWebAppLastAttemptedLanguage);
     }
 
     public void setSystemWebAppLastAttemptedLanguage(String systemWebAppLastAttemptedLanguage) {
         this.systemWebAppLastAttemptedLanguage = systemWebAppLastAttemptedLanguage;
     }
 
+    /**
+     * Returns null when the stored value is missing, empty or whitespace-only.
+     */
     public String getSystemWebAppLastAttemptedUpdate() {
-        return systemWebAppLastAttemptedUpdate;
+        return absentIfBlank(systemWebAppLastAttemptedUpdate);
     }
 
     public void setSystemWebAppLastAttemptedUpdate(String systemWebAppLastAttemptedUpdate) {
         this.systemWebAppLastAttemptedUpdate = systemWebAppLastAttemptedUpdate;
     }
 
+    /**
+     * Returns null when the stored value is missing, empty or whitespace-only.
+     */
     public String getSystemWebAppLastInstalledLanguage() {
-        return systemWebAppLastInstalledLanguage;
+        return absentIfBlank(systemWebAppLastInstalledLanguage);
     }
 
     public void setSystemWebAppLastInstalledLanguage(String systemWebAppLastInstalledLanguage) {
         this.systemWebAppLastInstalledLanguage = systemWebAppLastInstalledLanguage;
     }
 
+    /**
+     * Returns null when the stored value is missing, empty or whitespace-only.
+     */
     public String getSystemWebAppLastUpdate() {
-        return systemWebAppLastUpdate;
+        return absentIfBlank(systemWebAppLastUpdate);
     }
 
     public void setSystemWebAppLastUpdate(String systemWebAppLastUpdate) {
